The news category list always shows every category, which is unwieldy when a source has many of them, and there is no way to narrow it down. The adapter should accept a search query from whatever screen hosts it and show only the categories whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank query should bring every category back. The query must survive data refreshes. Tapping a filtered row must still open the same category in the news list as it does today.

Today the adapter turns a TreeMap of category name to items into rows in the map's sorted key order. getItemCount returns the size of categoryNames, a copy of the key set. onBindViewHolder finds its key by turning the key set into an array and indexing it with the row position. When a tap goes to the news list, it passes the whole map together with that same row position to NewsListFragment.newInstance. All of this relies on row position and map index being the same number, and nothing can show fewer rows than the map has keys.

The adapter already keeps a second list, displayNames, filled from categoryNames in the constructor. updateItems never refreshes it, though, and the row count and binding do not go through it. It looks like a list of shown names that was never finished. I want to make it exactly that: the ordered subset of categoryNames that passes the current filter, and the only list that rows are counted and bound from.

With that split, categoryNames keeps its meaning as the full key list in map order, and an index into it is the category's index in the map. displayNames decides what is on screen. getItemCount returns displayNames.size(). onBindViewHolder takes its key from displayNames.get(position), which also removes the toArray on every bind. The tap handler no longer passes the row position to NewsListFragment. At tap time it looks up categoryNames.indexOf(categoryKey) and passes that index. NewsListFragment receives the whole categoryMap, so it needs a position in the map, and under a filter the row position would point at the wrong category. If the key has vanished because updateItems replaced the map between bind and tap, indexOf returns -1 and the tap does nothing. That matches the existing "no fragment, no action" branch and is safer than opening a neighbouring category. The pager branch for categories with one item or none uses the captured items list directly, so it needs no change.

I considered implementing android.widget.Filterable instead. Its Filter runs performFiltering on a worker thread, which would then read categoryNames while updateItems may be replacing it on the main thread. The adapter already has a pattern for changes from any thread: updateItems posts a Runnable to the main looper so that the map and the names change together in one main-thread step. The new public setFilterQuery follows the same pattern. It normalises the query on the caller's thread, which only touches the argument. The Runnable then compares it with the current filterQuery, returns early if nothing changed (which avoids a pointless full rebind on every keystroke that only adds a leading or trailing space), stores it, rebuilds displayNames and calls notifyDataSetChanged. Filtering a list of category names is cheap, so the main thread is fine.

updateItems also has to call the rebuild after it replaces categoryNames. Otherwise a refresh would leave displayNames pointing at names from the old map, and with the query kept the user would see stale or missing rows. Its comment currently speaks of the map and names changing together, so I extend it to cover the shown names and to say that the filter carries over.

The rebuild, applyFilter, walks categoryNames in order and keeps the names that match. The shown rows therefore keep the map's sorted order, just with gaps. It builds a fresh list and assigns it, the same way updateItems assigns a fresh categoryNames, rather than mutating the list in place.

For matching I normalise once. A null query becomes "", otherwise it is trimmed and lower-cased with the default locale, since it is user-typed text shown in the user's language. matchStart lower-cases the name the same way and returns indexOf of the query. An empty query returns 0, so "no filter" and "matches at the start" are both non-negative, and applyFilter only checks for a result of at least 0. That keeps the no-filter case free of a special branch: every name passes and displayNames equals categoryNames, so every row and every tap index is what it is today.

The highlight is the visible half of the feature. bind currently calls titleView.setText(category). I change it to set the result of highlightMatch, which returns the plain name when there is no filter or no match. Otherwise it returns a SpannableString with a bold StyleSpan from the match start over the query's length. setText takes a CharSequence, so either result works. One edge case: lower-casing can change the length of a few characters, so an index in the lower-cased name may not line up with the original. I only guard against the span running past the end of the name, and in that case return the plain name. A slightly shifted bold range in a rare script is acceptable; an IndexOutOfBoundsException is not. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

For hosts that want an empty-state message, I add two small readers. getFilterQuery returns the normalised query. isFilteredEmpty is true only when a filter is set, nothing matches, and there are categories at all, so it stays distinguishable from a source with no categories. Both are meant for the main thread, where the fields are written.

Take the keys "Culture", "Local News" and "Sports". Today getItemCount is 3, row 0 binds "Culture", and a tap on row 1 passes position 1 with the map. With setFilterQuery("  NEWS ") the normalised query is "news". For "Local News", matchStart gives 6, so displayNames becomes just "Local News" and getItemCount is 1. Row 0 shows "Local News" with characters 6 to 10 ("News") in bold. A tap on row 0 computes categoryNames.indexOf("Local News") = 1 and passes 1, the same category the unfiltered row 1 opens today. With the query "zzz" the count is 0 and isFilteredEmpty is true. A null or blank query restores all three rows with plain titles.

What callers see elsewhere is unchanged. NewsCategoryFragment keeps using the constructor and updateItems with the same signatures. NewsAdapter and the details screen only use getCoverUrl, which I do not touch. Until a host calls setFilterQuery, rows, titles (the plain name passes through setText as a CharSequence) and tap targets are identical to today.

I also rewrite the header comment and the constructor comment. Both currently describe binding by key-set position and a single list of rows, which would no longer be accurate.

A test should pin several things. normalizeQuery(null) and normalizeQuery("  ") give "". matchStart("Local News", "news") gives 6, matchStart("Sports", "news") gives -1, and an empty query gives 0. highlightMatch returns the same String instance when unfiltered, and a span from 6 to 10 for the example. Through the adapter, the filtered count and the tap index stay map-based under a filter. updateItems keeps the filter and reapplies it to the new keys. Setting the same query twice triggers no second notification.

@@ -1,18 +1,25 @@
 /*
  * Shows one row per news category from a TreeMap of category name to its items, so rows follow the
- * map's sorted key order. Each row shows the category name and the first cover found among its
- * items. A tap on a category of at most one item opens the pager directly when it is enabled;
- * otherwise a NewsListFragment for that category replaces the menu tab's content. updateItems
- * swaps the map on the main thread, and the static cover helpers are also used by NewsAdapter.
+ * map's sorted key order. A filter query, when set, narrows the rows to the categories whose name
+ * contains it, ignoring case, and the matching part of each shown name is set in bold. Each row
+ * shows the category name and the first cover found among its items. A tap on a category of at
+ * most one item opens the pager directly when it is enabled; otherwise a NewsListFragment for that
+ * category, positioned by the category's index in the whole map, replaces the menu tab's content.
+ * updateItems and setFilterQuery change the rows on the main thread, and the static cover helpers
+ * are also used by NewsAdapter.
  */
 package app.ui.list;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.CategoryViewHolder> {
@@ -43,14 +51,18 @@
 	private String sourceTag;
 	private TreeMap<String,ArrayList<NewsItem>> categoryMap;
 	private ArrayList<String> categoryNames = new ArrayList<>();
+	// The names shown as rows: categoryNames in the same order, less those the filter hides.
 	private ArrayList<String> displayNames = new ArrayList<>();
+	// Normalised query (trimmed, lower case); empty means every category is shown.
+	private String filterQuery = "";
 	private final RadioXdevelInterface callbacks;
 
 
 	public NewsCategoryAdapter(TreeMap<String,ArrayList<NewsItem>> map, RadioXdevelInterface listener, String source) {
 		categoryMap = map;
-		// Names are copied from the key set, so they are in the TreeMap's sorted order, the same
-		// order onBindViewHolder uses when it looks up a key by position.
+		// Names are copied from the key set, so they are in the TreeMap's sorted order; an index
+		// into categoryNames is therefore the category's index in the map, which is what
+		// NewsListFragment expects. No filter is set yet, so every name is shown.
 		categoryNames.addAll(categoryMap.keySet());
 		callbacks = listener;
 		displayNames.addAll(categoryNames);
@@ -68,27 +80,68 @@
 	}
 
 	public void updateItems(final TreeMap<String,ArrayList<NewsItem>> map) {
-		// Posting to the main looper lets callers use any thread; the map and names change
-		// together in one main-thread step, so counting and binding never see one updated without
-		// the other.
+		// Posting to the main looper lets callers use any thread; the map, the names and the shown
+		// names change together in one main-thread step, so counting and binding never see one
+		// updated without the others. The current filter is kept and applied to the new names.
 		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				categoryMap = map;
 				categoryNames = new ArrayList<>(categoryMap.keySet());
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every category again. Like updateItems, this may be
+	 * called from any thread; the rows change on the main thread.
+	 */
+	public void setFilterQuery(final String query) {
+		final String normalized = normalizeQuery(query);
+		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (normalized.equals(filterQuery)) return;
+				filterQuery = normalized;
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** The query in effect, trimmed and in lower case; empty when no filter is set. Main thread only. */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/** True when a filter is set, there are categories, and none of their names matches. Main thread only. */
+	public boolean isFilteredEmpty() {
+		return !TextUtils.isEmpty(filterQuery) && displayNames.isEmpty() && !categoryNames.isEmpty();
+	}
+
+	// Rebuilds displayNames from categoryNames, keeping the map's order. Must run on the main
+	// thread, where the fields are read for counting and binding.
+	private void applyFilter() {
+		ArrayList<String> shown = new ArrayList<>();
+		for (String name : categoryNames) {
+			if (matchStart(name, filterQuery) >= 0) {
+				shown.add(name);
+			}
+		}
+		displayNames = shown;
 	}
 
 	@Override
 	public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-		// The key set is turned into an array on each bind, so a bind costs time in proportion to
-		// the number of categories.
-		String categoryKey = (String) categoryMap.keySet().toArray()[position];
+		// Rows come from the shown names, which may be a filtered subset of the map's keys, so the
+		// key is taken from them rather than from the key set by position.
+		final String categoryKey = displayNames.get(position);
 		final ArrayList<NewsItem> items = categoryMap.get(categoryKey);
 
-		holder.bind(categoryNames.get(position));
+		holder.bind(categoryKey);
 
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,8 +159,13 @@
 
 					// With no fragment in the menu tab the tap does nothing.
 					if (fragment != null) {
+						// NewsListFragment is given the whole map, so it needs the category's index
+						// there, not the row position, which differs while a filter is set. A
+						// category gone since this row was bound is ignored.
+						int mapIndex = categoryNames.indexOf(categoryKey);
+						if (mapIndex < 0) return;
 						FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-						NewsListFragment newsFragment = NewsListFragment.newInstance(categoryMap, position, sourceTag);
+						NewsListFragment newsFragment = NewsListFragment.newInstance(categoryMap, mapIndex, sourceTag);
 						// Replacing the anchor and adding to the back stack lets Back return to
 						// this category list.
 						transaction.replace(R.id.menu_wrapper_anchor, newsFragment, NewsListFragment.TAG).addToBackStack(NewsListFragment.TAG).commit();
@@ -120,7 +178,7 @@
 
 	@Override
 	public int getItemCount() {
-		return categoryNames.size();
+		return displayNames.size();
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +212,7 @@
 				coverUrl = "asd";
 			}
 			Picasso.with(view.getContext()).load(coverUrl).transform(PackageUtils.getTransformation()).placeholder(R.drawable.grey_background).error(placeholder).into(thumbnailView);
-			titleView.setText(category);
+			titleView.setText(highlightMatch(category, filterQuery));
 		}
 
 		@Override
@@ -209,6 +267,39 @@
 		}
 		return "";
 	}
+	// Trims the query and lowers its case so that matching ignores both; null gives "".
+	static String normalizeQuery(String query) {
+		if (query == null) return "";
+		return query.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Index in the name where the normalised query first occurs, ignoring case; 0 for an empty
+	 * query and -1 when the name does not contain it.
+	 */
+	static int matchStart(String name, String normalizedQuery) {
+		if (TextUtils.isEmpty(normalizedQuery)) return 0;
+		if (name == null) return -1;
+		return name.toLowerCase(Locale.getDefault()).indexOf(normalizedQuery);
+	}
+
+	/**
+	 * The name with the first match of the query in bold, or the plain name when no filter is
+	 * set or it does not match.
+	 */
+	static CharSequence highlightMatch(String name, String normalizedQuery) {
+		if (name == null || TextUtils.isEmpty(normalizedQuery)) return name;
+		int start = matchStart(name, normalizedQuery);
+		if (start < 0) return name;
+		int end = start + normalizedQuery.length();
+		// Lower-casing can change a string's length for a few characters, so the span is kept
+		// inside the name rather than trusted to line up.
+		if (end > name.length()) return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static String extractVideoId(String url) {
 		final String EMBED_PREFIX = "www.youtube.com/embed/";
 		// The prefix is 22 characters long, and everything after it is kept, e.g.
